SuperToast ignores most changes made while it is on screen. Changing the gravity, offsets, margins, animation style, clickability or duration of a visible toast does nothing until the next show(), which makes the toast appear again and restarts its countdown. Changes from these existing setters should reach the visible toast directly, from any calling thread. A changed duration should count from when the toast appeared, dismissing it promptly if that time has already passed. setCanClick(false) should also make the toast pass touches through again, which it currently never does. Setting up a toast before showing it must work as today.

The class comment states the limitation plainly: setters edit the LayoutParams object, and changes made while the view is shown only take effect on the next show(). The setters bear that out. setGravity, setMargin, setXOffset, setYOffset and setAnimStyle each assign fields on mWindowParams and stop there. A window that is already attached works from the attributes it was last given, so writing to the object alone moves nothing on screen.

Duration has the same gap in a different form. setDuration only stores mDuration, and startTimer reads that value once, when it computes timerTime and posts mCancelRunnable. After that, nothing looks at mDuration again until another countdown starts.

The workaround available today is to call show() again, and the comment on startTimer says that restarts the countdown. For a caller who only wants to nudge a toast upwards, that is the wrong trade: the window comes and goes, and the toast stays up longer than intended. WindowManager already offers updateViewLayout for this situation, so the setters can keep their signatures and push the change to the attached view.

I do not want each setter to call updateViewLayout directly, for two reasons. A view hierarchy has to be touched on the thread that owns it, and nothing restricts which thread calls a setter. Also, the setters are chainable, so setXOffset followed by setYOffset would cause two relayouts and possibly an intermediate position. Posting one shared runnable to sHandle solves both: a small helper removes any pending copy before posting, so several setters called in one main-thread block end in a single update that reads the final values.

The helper does nothing when mIsShow is false. That keeps the ordinary set-up path as it is: ToastCustomManager creates a toast, calls setView, setCanClick and setGravity, and only then show(), so none of those setters posts anything. The runnables test mIsShow again when they run, because the toast may be dismissed between the post and its turn. If it is dismissed and shown again in that gap, the late update simply reapplies current parameters, so I see no need to clear it on dismissal.

For the timer I need the moment the toast appeared, not the moment setDuration is called. startTimer therefore records SystemClock.uptimeMillis() in mShowTime, and the dismissal is posted with postAtTime at mShowTime plus the chosen length. Handler.postDelayed measures against the same uptime clock, so a toast whose duration is never touched goes away after the same delay as now.

Take a toast shown with mDuration 0 at uptime 10000. Today the runnable is due at 12000, and calling setDuration(1) at 11000 leaves it there. With the new code the call posts a reschedule, and the dismissal moves to 10000 plus 3500, which is 13500. Restarting the count at the call would give 14500 instead, so repeated calls could hold the toast up indefinitely; counting from the appearance avoids that.

The opposite direction needs care. If the toast starts with mDuration 1 at 10000 and setDuration(0) arrives at 12500, the new due time is 12000, already in the past. postAtTime with a past time makes the runnable eligible as soon as the main looper reaches it, so the toast goes away promptly. That is the sensible reading of a shorter duration, and it needs no special branch. The mapping itself stays: a positive value means 3500 ms and anything else 2000 ms. I only move it into its own method so both scheduling paths share it.

Rescheduling must not revive a countdown that has been stopped. mIsRemovedCancelRunnable already records that state: stopTimer sets it and startTimer clears it. The timer update checks the flag and returns when it is set. Inside startTimer I record mShowTime before clearing the flag, so an update that sees an active countdown does not work from the start time of an earlier one. The scheduling step removes the old callback itself, so there is never more than one dismissal queued.

I keep the layout and timer updates as separate runnables. Merging them would be shorter, but then moving a toast would also touch its dismissal callback for no reason, and a duration change would trigger a relayout. With two runnables, each setter affects only what it names.

setCanClick needs more than an update call. Passing true replaces the flags and drops FLAG_NOT_TOUCHABLE, while passing false does nothing at all, so a toast that has become clickable can never go back. That hardly matters when the method is called once before showing, but it does once clickability can change on screen. In the false case I add FLAG_NOT_TOUCHABLE back with a bitwise or. On a toast that never became clickable the flag is already present, so false remains harmless there, and after true the result is the three flags the comments describe: keep-screen-on, not-focusable and not-touchable.

The animation style behaves slightly differently from the position. The entry animation has already played by the time a visible toast gets a new style, so what the caller will notice is the exit animation. I say so in the method's comment rather than trying to replay anything. updateViewLayout can also throw if the view has been detached behind the class's back, for instance when the activity's window goes away. The runnable swallows that, in line with the silent handling the class seems to use elsewhere, since a toast that cannot be moved is no reason to crash the host activity.

Code that edits the object returned by getWindowParams() directly still triggers nothing, because the class has no hook there. Such edits travel along with the next layout update or the next show(), and the class comment should say that. One point still has to be checked: if show() is ever called from a background thread with its own looper, that thread owns the view, and an update from the main thread would fail quietly. Dismissal through sHandle probably has the same restriction already, so I do not widen the work to cover it.

Tests should use a mocked WindowManager and a controllable main looper. They should pin down that setters called before show() cause no updateViewLayout, that setXOffset and setYOffset called together on a visible toast cause exactly one call carrying both values, and that an update still pending when the toast is cancelled does nothing. For timing, they should cover 0 to 1 at one second giving dismissal at 3500 ms, and 1 to 0 at 2500 ms giving immediate dismissal. For clicks, they should check the flags after true and again after false.

@@ -3,8 +3,10 @@
  * WindowManager. The view is centered, non-touchable and non-focusable by default. show()
  * registers the instance with SuperToastLifecycleManager, adds the view and starts a main-thread
  * timer whose runnable calls cancel(). cancel() stops the timer, removes the view and unregisters
- * the instance. Setters edit the LayoutParams object, so changes made while the view is shown take
- * effect on the next show().
+ * the instance. Setters edit the LayoutParams object or the duration; while the view is shown they
+ * also post an update to the main thread, so a visible toast follows its setters without a second
+ * show(). Edits made straight on the object from getWindowParams() post nothing: they are picked up
+ * by the next layout update or the next show().
  */
 package com.sylador.ting.android.framework.smartdevice.util.toast;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,19 @@
      * stopTimer() skips its cancel().
      */
     private boolean mIsRemovedCancelRunnable = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown. The dismissal is always
+     * scheduled relative to it, so changing the duration never restarts the countdown.
+     */
+    private long mShowTime = 0;
+    /**
+     * Hands the current LayoutParams to the window of the visible view.
+     */
+    private Runnable mUpdateLayoutRunnable;
+    /**
+     * Moves the pending dismissal to match the current duration.
+     */
+    private Runnable mUpdateTimerRunnable;
 
     public SuperToast(Activity activity) {
         mActivity = activity;
@@ -65,20 +81,74 @@
                 cancel();
             }
         };
+        mUpdateLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The toast may have been dismissed after this update was posted.
+                if (!mIsShow) {
+                    return;
+                }
+                try {
+                    mWindowManager.updateViewLayout(mToastView, mWindowParams);
+                } catch (Exception e) {
+                }
+            }
+        };
+        mUpdateTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A countdown that has been stopped must not be revived.
+                if (!mIsShow || mIsRemovedCancelRunnable) {
+                    return;
+                }
+                scheduleCancel();
+            }
+        };
     }
 
     /**
      * Any pending runnable is removed first, so showing again restarts the countdown instead of
-     * stacking two; mDuration 1 gives 3500 ms, and 0 or a negative value gives 2000 ms.
+     * stacking two.
      */
     private void startTimer() {
         stopTimer();
+        // Recorded before the flag is cleared, so that a timer update which sees a running
+        // countdown does not use the start time of an earlier one.
+        mShowTime = SystemClock.uptimeMillis();
         mIsRemovedCancelRunnable = false;
-        long timerTime = 2000;
+        scheduleCancel();
+    }
+
+    /**
+     * Replaces the pending dismissal with one counted from mShowTime; if that moment has already
+     * passed, the runnable is due at once.
+     */
+    private void scheduleCancel() {
+        sHandle.removeCallbacks(mCancelRunnable);
+        sHandle.postAtTime(mCancelRunnable, mShowTime + getTimerTime());
+    }
+
+    /**
+     * mDuration 1 gives 3500 ms, and 0 or a negative value gives 2000 ms.
+     */
+    private long getTimerTime() {
         if (mDuration > 0) {
-            timerTime = 3500;
-        }
-        sHandle.postDelayed(mCancelRunnable, timerTime);
+            return 3500;
+        }
+        return 2000;
+    }
+
+    /**
+     * Does nothing unless the toast is visible, because show() reads the current settings anyway.
+     * A pending copy is removed first, so a chain of setters ends in a single update, and posting
+     * lets the setters be called from any thread.
+     */
+    private void postUpdate(Runnable updateRunnable) {
+        if (!mIsShow) {
+            return;
+        }
+        sHandle.removeCallbacks(updateRunnable);
+        sHandle.post(updateRunnable);
     }
 
     private void stopTimer() {
@@ -136,23 +206,33 @@
         }
 
         mWindowParams.windowAnimations = animStyle;
+        // On a visible toast only the exit animation is still to come.
+        postUpdate(mUpdateLayoutRunnable);
         return this;
     }
 
     /**
      * Passing true replaces the flags with only keep-screen-on and not-focusable, dropping
-     * FLAG_NOT_TOUCHABLE so the view can receive clicks; the new flags are applied by the next
-     * show().
+     * FLAG_NOT_TOUCHABLE so the view can receive clicks; passing false adds FLAG_NOT_TOUCHABLE
+     * back, so touches pass through again. A visible toast is updated as well.
      */
     public void setCanClick(boolean isCanClick) {
         if (isCanClick) {
             mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |// 保持屏幕常亮
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 不需要获取焦点
-        }
-    }
-
+        } else {
+            mWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;// 不接收触摸事件
+        }
+        postUpdate(mUpdateLayoutRunnable);
+    }
+
+    /**
+     * On a visible toast the new duration counts from the moment it appeared, so a toast that has
+     * already been up for longer is dismissed promptly.
+     */
     public SuperToast setDuration(int duration) {
         mDuration = duration;
+        postUpdate(mUpdateTimerRunnable);
         return this;
     }
 
@@ -162,6 +242,7 @@
         }
 
         mWindowParams.gravity = gravity;
+        postUpdate(mUpdateLayoutRunnable);
         return this;
     }
 
@@ -174,6 +255,7 @@
         mWindowParams.gravity = gravity;
         mWindowParams.x = vpHor;
         mWindowParams.y = vpVer;
+        postUpdate(mUpdateLayoutRunnable);
         return this;
     }
 
@@ -184,6 +266,7 @@
 
         mWindowParams.horizontalMargin = horizontalMargin;
         mWindowParams.verticalMargin = verticalMargin;
+        postUpdate(mUpdateLayoutRunnable);
     }
 
 
@@ -203,6 +286,7 @@
         }
 
         mWindowParams.x = xOffset;
+        postUpdate(mUpdateLayoutRunnable);
         return this;
     }
 
@@ -212,6 +296,7 @@
         }
 
         mWindowParams.y = yOffset;
+        postUpdate(mUpdateLayoutRunnable);
         return this;
     }
 
